The infection test brews four items in a row but checks only the final potion. If one step has no mix, the potion passes through unchanged, and the failure does not say which step stalled. The test should fail at the first step that changes nothing and name that step.

The `brew` helper feeds each item into `PotionBrewing.mix` and keeps whatever comes back. Its own comment says an item with no mix leaves the potion as it was, so a wrong step shows up only in the final compare. For a single-item brew that is fine. For `infectionFromF43601InFourBrews`, which chains `Items.f_42677_`, `f_42592_`, `f_42525_` and `f_42583_` starting from `Potions.f_43601_`, a missing mix in the middle gets lost. The later items then act on the wrong potion, and all the failure reports is that INFECTION was expected and some other potion came back. Nothing says which of the four steps broke.

I won't make `brew` itself assert a change on every step. `everyBedAndNoOtherItemTurnsTeleportationIntoHoming` relies on `brew` passing a potion through unchanged for any item with no mix, so it needs the lenient version. I'll add a strict sibling, `brewEveryStep`, instead. It mixes the same way, but after each item it asserts that the result is a different object from the input. The message gives the 1-based step number. I compare with `!=` inside `assertTrue` because the class already imports `assertTrue` and the potions are compared by identity everywhere else. Then the infection test calls `brewEveryStep` and keeps its final `assertSame` on `ModPotions.INFECTION`.

Take a case where the mix for `f_42592_` were missing. Today `brew` returns the potion from step one and then applies `f_42525_` and `f_42583_` to it. The test fails only at the end with a mismatched potion. With the strict helper, the assertion fails at once with "step 2 left the potion unchanged". When every mix exists, both helpers return the same potion, so the final check behaves as before.

One edge case is a recipe step that legitimately maps a potion to itself. That recipe would be pointless, so treating it as a failure is right for a chained recipe. The explosive test already checks each step on its own and needs no change. The other tests keep using `brew`, and the comment on `brew` stays accurate.

@@ -42,6 +42,19 @@
     private static Potion brew(Potion potion, Item... items) {
         for (Item item : items) {
             potion = PotionBrewing.mix(item, potion);
+        }
+        return potion;
+    }
+
+    /**
+     * Like brew, but fails at the first item that leaves the potion unchanged, naming its place,
+     * so a recipe that stalls part way is told apart from one that ends on the wrong potion.
+     */
+    private static Potion brewEveryStep(Potion potion, Item... items) {
+        for (int i = 0; i < items.length; i++) {
+            Potion next = PotionBrewing.mix(items[i], potion);
+            assertTrue(next != potion, "step " + (i + 1) + " left the potion unchanged");
+            potion = next;
         }
         return potion;
     }
@@ -93,7 +106,8 @@
 
     @Test
     void infectionFromF43601InFourBrews() {
-        Potion result = brew(Potions.f_43601_, Items.f_42677_, Items.f_42592_, Items.f_42525_, Items.f_42583_);
+        Potion result = brewEveryStep(Potions.f_43601_, Items.f_42677_, Items.f_42592_, Items.f_42525_,
+                Items.f_42583_);
         assertSame(ModPotions.INFECTION.get(), result);
     }
 }
